UserTarget.targets() silently leaves out raw values that FeatureTarget does not recognise. A group of "ios" and "other" is therefore read as "ios" alone, which is a broader rule than the one configured, and a group with only unrecognised values turns into an empty group. Let a caller ask for the stricter reading instead, in which a group holding any unrecognised value is left out as a whole and the other groups are kept. Calling targets() without arguments must return exactly what it returns today, because existing callers rely on it.

The function targets() walks the stored groups and runs mapNotNull over each one with FeatureTarget.fromIndex. Since fromIndex returns null for a raw value that no constant carries, that value simply disappears and the rest of the group survives. The outer step is a plain map, so every group yields an inner list, even when nothing in it was recognised. The result gives the caller no hint that anything was lost.

That matters because the strings come from configuration, which can be newer than the installed app. A group probably means that all of its targets must apply together, although the matching code has to confirm that. If so, losing one member makes the rule looser: a feature meant for iOS users who also satisfy "other" reaches every iOS user. A group reduced to an empty list is worse, because a check that every member applies is trivially true for it. The caller cannot repair this from the returned value, since an emptied group and a group configured as empty look the same.

I don't want to change what targets() returns for everyone. UserTargetFilter iterates over candidate.targets(), and a silent switch to the strict reading would change who gets which feature. So the choice becomes a parameter, and the call without arguments delegates with the policy that matches current behaviour. I prefer a real second function to a default argument, because it keeps the parameterless method in the bytecode for any Java code or already compiled caller.

The parameter is a small enum, UnknownTargetPolicy, with SKIP_VALUE and DROP_GROUP. A Boolean would be shorter, but targets(true) says nothing at the call site, whereas the constant names state what happens to the value or to the group. Returning the unrecognised strings separately would also be possible, but then each caller would have to match them back to their groups. The enum is never a field of UserTarget, so the JSON that Gson reads is unaffected.

The decision for one group sits beside fromIndex, in an internal function called fromGroup. It maps the recognised values first and then compares sizes: if fewer constants come out than strings went in, at least one was unrecognised. Under DROP_GROUP it then returns null, and the outer mapNotNull in targets(policy) removes that group. Under SKIP_VALUE it always returns the mapped list, so the outer mapNotNull never removes anything and the result equals that of the present map.

Take the groups ["ios", "other"] and ["gdp"]. Today targets() gives [[IOS], [GDP]], and it still does afterwards, as does SKIP_VALUE passed explicitly. With DROP_GROUP the answer is [[GDP]]. For the single group ["other"], the present code gives one empty inner list, [[]], while DROP_GROUP gives an empty outer list, so there is no group left for a caller to match against.

A group that is configured as empty needs a deliberate answer. It contains no unrecognised value, and the sizes are both 0, so it stays an empty inner list under either policy. Dropping it would reinterpret a rule that was understood completely, which is not what the strict reading is for. Duplicates are harmless too, because ["ios", "ios"] maps to two constants and the sizes still agree. A null targets property falls through to emptyList() as before, and the order of groups and of values within them is preserved.

Tests should pin down the mixed group, the fully unrecognised group, the configured empty group and null, each under both policies, and should check that targets() equals targets(SKIP_VALUE). One thing still has to be checked: UserTarget is probably Serializable so that it can be passed between components, but a new public method alters the default serialVersionUID if none is declared, so nobody should be keeping instances on disk through Java serialisation. The filter can adopt the strict policy later as a separate decision, since this change only makes it available.

@@ -1,8 +1,9 @@
 /*
  * Describes a targeting rule as a mode, groups of raw target strings and emails, all nullable so
  * deserialised data may omit them. The accessor functions turn nulls into OFF or empty lists, and
- * targets() maps raw strings back to FeatureTarget. The secondary constructor does the opposite
- * through toRawList.
+ * targets() maps raw strings back to FeatureTarget, where an UnknownTargetPolicy decides what an
+ * unrecognised string does to its group. The secondary constructor does the opposite through
+ * toRawList.
  */
 package com.dornebex.albusair.repositories.system.remoteconfig
 
@@ -40,6 +41,21 @@
         ON
     }
 
+    /**
+     * Decides what targets() does with a group that holds a raw value no FeatureTarget matches.
+     */
+    enum class UnknownTargetPolicy {
+        /**
+         * listOf("ios", "other") is read as listOf(IOS), which is broader than what was configured.
+         */
+        SKIP_VALUE,
+
+        /**
+         * listOf("ios", "other") is left out as a whole, and the other groups are kept.
+         */
+        DROP_GROUP
+    }
+
     enum class FeatureTarget(val rawValue: String) : Serializable {
         LATITUDE("latitude"),
         GDP("gdp"),
@@ -68,6 +84,21 @@
              */
             fun fromIndex(rawValue: String): FeatureTarget? =
                 values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * Returns null when the policy drops the group. An empty group has no unrecognised
+             * value, so it stays an empty list under either policy.
+             */
+            internal fun fromGroup(
+                rawValues: List<String>,
+                policy: UnknownTargetPolicy
+            ): List<FeatureTarget>? {
+                val known = rawValues.mapNotNull { fromIndex(it) }
+                return when (policy) {
+                    UnknownTargetPolicy.SKIP_VALUE -> known
+                    UnknownTargetPolicy.DROP_GROUP -> known.takeIf { it.size == rawValues.size }
+                }
+            }
         }
     }
 
@@ -76,10 +107,12 @@
     fun mode(): FeatureActivateState = mode ?: FeatureActivateState.OFF
 
     // Unknown raw values are skipped
-    fun targets(): List<List<FeatureTarget>> =
-        targets?.map {
-            // ["ios", "other"] becomes [IOS], and a group made only of unrecognised values stays
-            // as an empty inner list.
-            it.mapNotNull { rawValue -> FeatureTarget.fromIndex(rawValue) }
+    fun targets(): List<List<FeatureTarget>> = targets(UnknownTargetPolicy.SKIP_VALUE)
+
+    fun targets(policy: UnknownTargetPolicy): List<List<FeatureTarget>> =
+        targets?.mapNotNull {
+            // With SKIP_VALUE a group made only of unrecognised values stays as an empty inner
+            // list, with DROP_GROUP it disappears.
+            FeatureTarget.fromGroup(it, policy)
         } ?: emptyList()
 }
